Companion names sent from the terrarium are stored exactly as typed, apart from a flat cut at 32 characters. Stray spaces around or inside a name are kept and use up that limit, and a long name can stop mid-word.

Names should be stored tidily: no spacing at either end, and any run of spacing inside, tabs and non-breaking spaces included, reduced to one plain space. A name of nothing but spacing is refused. The 32-character limit applies to the tidied name, ending on a whole word when that leaves at least 16 characters, and never splitting a character. The message format stays unchanged.

The handler does very little with the name today. It takes the text from the message, refuses it when it is null or when trimming leaves nothing, cuts it with a plain substring at 32, and hands the result to CompanionItem.setPetName. The trim result is thrown away after the test, and the comment there says so openly: a name with content keeps its spaces.

That has two visible effects. A player who types two spaces, Rex and two more spaces gets a seven-character name whose padding probably shows up wherever the name is drawn. And since the limit counts raw characters, the padding is paid for out of the 32, so a name with a few stray leading spaces can lose real letters at its end even though the part that matters would have fitted.

The cut itself is blunt as well. Take "Sir Barnaby the Extremely Courageous Fox", which is 40 characters long. The present substring keeps "Sir Barnaby the Extremely Courag", a fragment nobody would choose. Stopping at the last complete word gives "Sir Barnaby the Extremely", which is 25 characters and reads like a name. I want the stored value to be something the player could have typed on purpose.

The work belongs in the handler, between the slot check and the write to the item. Tidying in the constructor is tempting, but the constructor runs for the sender and probably again for the decoded message, and the sending side is not what decides the stored value. CompanionTerrariumScreen builds the message from a position, a slot and a name, and that call keeps working exactly as it is. The name still travels as typed under the 64 limit in encode, so both ends of the connection keep understanding each other. A remark beside that limit is worthwhile, because 64 bounds the typed text while 32 bounds the tidied one.

The order of the steps matters. Tidying has to come first, then the emptiness test, then the shortening. With that order a name made only of spacing collapses to nothing and is refused by a simple isEmpty check, and dropped spaces never count against the limit. Shortening first would keep the very problem I want to remove. The null check stays in front, since tidying reads the text.

For tidying I prefer a small loop to a call to trim plus a regular expression. The present test relies on trim, which treats every character up to and including the ordinary space as removable, control characters among them. My notion of spacing must cover at least that range, otherwise some input that is refused now would start to be accepted. I therefore count anything at or below the space character, and add whatever Character.isSpaceChar recognises, which brings in the non-breaking space and the wide ideographic space. One loop with a pending-space flag handles leading, trailing and repeated spacing together: a space is written only when a visible character follows it and something already stands before it.

This does change one acceptance rule, and I want it stated plainly. A name consisting only of non-breaking spaces passes the current trim test and is stored as an apparently blank name. Under the new rule it is refused like any other blank one, silently, by the same early return. No name that is accepted today and holds anything besides spacing becomes refused, because any character that is not spacing survives the tidying.

The word-based cut needs a floor. If a name is "Bo" followed by a space and 37 unbroken letters, the last space within reach is at index 2, and cutting there would leave just "Bo". That throws away far more than the limit demands. I only accept a word break at index 16 or later, half of the maximum, and otherwise fall back to a cut at 32. A single unbroken word of 40 letters therefore gives its first 32 letters, exactly as now.

The search for the space starts at index 32, not 31. If the character just past the limit is a space, the first 32 characters end on a complete word and all of them should be kept. Starting one position earlier would drop a word that fits. Index 32 is always valid there, because the method returns the name untouched when its length is 32 or less.

The fallback cut has a trap of its own. Java counts an emoji outside the basic range as two chars, so 31 letters followed by one emoji have length 33. The present substring keeps the 31 letters and half of the emoji, which is not a valid character. With the new check on the pair at indexes 31 and 32, the cut moves back by one and the 31 letters are stored alone. A trailing space cannot survive this path, since a space that late would already have been taken as the word break.

Both helpers are pure functions from string to string, so I leave them package-private; a test in the same package can then exercise them without a network context or a player. The two numbers become named constants because the floor only makes sense next to the maximum. The summary at the top of the class and the comment on keeping spaces both become false, so they have to follow the new behaviour.

Tests should pin the padded Rex becoming three characters, a tab or a double space inside a name becoming one space, and spacing-only input becoming empty. For the cut they should cover lengths 32 and 33, a space exactly at index 32, a last space at 15 against one at 16, and the emoji on the boundary. Running an already tidy result through both steps again should return it unchanged. Companions named earlier keep their stored names until someone renames them, because only this handler's input is touched.

@@ -1,8 +1,9 @@
 /*
  * Renames a companion stored in a terrarium slot. The client sends the position, the slot index
  * and a new name, which is capped at 64 characters on both write and read. handle runs the same
- * menu, position and slot checks (0 to 3) as the release message. It then rejects a missing or
- * blank name, cuts the name to 32 characters and stores it on the companion item.
+ * menu, position and slot checks (0 to 3) as the release message. It then tidies the spacing in
+ * the name, rejects a missing or blank one, shortens the rest to at most 32 characters, at a
+ * word break where that leaves enough of it, and stores the result on the companion item.
  */
 package selnenor.vault.network.message;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ServerboundTerrariumRenameMessage {
+    // Longest name that is stored, counted after the spacing has been tidied.
+    private static final int MAX_STORED_LENGTH = 32;
+    // A long name is cut at a space only if at least this many characters are left.
+    private static final int MIN_WORD_CUT = 16;
+
     private final BlockPos pos;
     private final int companionSlot;
     private final String newName;
@@ -35,7 +41,8 @@
         buffer.m_130064_(message.pos);
         buffer.writeInt(message.companionSlot);
         // The same limit of 64 is passed to the read in decode, and keeping the two equal means
-        // any name that encodes can also be decoded.
+        // any name that encodes can also be decoded. The name travels as typed, so this limit
+        // covers the untidied text, while handle applies the shorter limit to the tidied name.
         buffer.m_130072_(message.newName, 64);
     }
 
@@ -45,6 +52,28 @@
                 buffer.readInt(),
                 buffer.m_130136_(64)
         );
+    }
+
+    // Drops spacing at both ends and turns every run of spacing inside the name into one plain
+    // space. Control characters count as spacing, as they do for trim, and so do non-breaking
+    // spaces. A name of nothing but spacing comes back empty.
+    static String tidySpaces(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                // Written only if a visible character follows, and never at the start.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     public static void handle(ServerboundTerrariumRenameMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -72,16 +101,19 @@
             }
 
             // Validate name
-            String newName = message.newName;
-            // A name of only spaces counts as empty, but a name with content keeps its spaces,
-            // because trim is used only for this test. A 40-character name later keeps its first
-            // 32 characters, while a 20-character name is left unchanged.
-            if (newName == null || newName.trim().isEmpty()) {
+            if (message.newName == null) {
+                return;
+            }
+
+            // Tidying comes before the other steps, so a name of only spaces is empty here, and
+            // dropped spaces do not use up any of the 32 characters.
+            String newName = tidySpaces(message.newName);
+            if (newName.isEmpty()) {
                 return;
             }
 
             // Limit the name to 32 characters
-            newName = newName.length() > 32 ? newName.substring(0, 32) : newName;
+            newName = shortenName(newName);
 
             // Get the TileEntity and rename the companion
             BlockEntity be = player.f_19853_.m_7702_(message.pos);
@@ -90,7 +122,7 @@
 
                 // An empty or non-companion slot is skipped with no reply to the client.
                 if (stack.m_41720_() instanceof CompanionItem) {
-                    // Set the new pet name
+                    // Set the new pet name, tidied and shortened, not the text as it was sent
                     CompanionItem.setPetName(stack, newName);
 
                     // Update the slot and mark dirty
@@ -103,4 +135,22 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Expects a tidied name. One that is too long ends after its last whole word that fits, or
+    // is cut at the limit if that would leave too little of it.
+    static String shortenName(String name) {
+        if (name.length() <= MAX_STORED_LENGTH) {
+            return name;
+        }
+
+        // A space right behind the limit counts too, because the word before it still fits.
+        int wordEnd = name.lastIndexOf(' ', MAX_STORED_LENGTH);
+        if (wordEnd >= MIN_WORD_CUT) {
+            return name.substring(0, wordEnd);
+        }
+
+        // Do not keep half of a character that takes two chars, such as an emoji.
+        boolean splitsPair = Character.isSurrogatePair(name.charAt(MAX_STORED_LENGTH - 1), name.charAt(MAX_STORED_LENGTH));
+        return name.substring(0, splitsPair ? MAX_STORED_LENGTH - 1 : MAX_STORED_LENGTH);
+    }
 }
